The page that collects the UDF name, comment and drop option repeats itself. Each prompt and input field is wired up by its own copy of the same steps, the three sets of grid constraints spell out the same long argument list, and the step that re-evaluates completion and repaints the guide is written out twice. A few conditions are also more roundabout than they need to be. Tidy this so that each rule is stated once and a change to the layout or wiring cannot reach one field and miss another. The page must look and behave exactly as it does today.

The page has two text inputs, a name and a comment, and both are assembled by hand. For each one the code creates a label, derives its mnemonic from a second resource string, enables it and puts it in the left column. Later it points the label at the field, stores a "UAKey" client property on the field and puts the field in the right column. The steps are the same for both inputs and sit in the same order, but they are formatted differently and the name has an extra setEnabled call in among them, so it takes a careful read to see that nothing else differs.

That matters because these steps belong together. If someone adds an input and forgets setLabelFor, the prompt's mnemonic no longer leads to the field, and nothing fails loudly. If they forget the "UAKey" property, whatever reads that key, probably the help support, finds nothing. Stating the wiring once makes such an omission much harder.

I split the wiring into two private helpers rather than one. addPromptLabel takes the two resource numbers, builds the label, adds it with gbcLeft and returns it. addInputField takes a finished SmartField, its label and the key, then links, tags and adds the field with gbcRight. A single helper that also created the field would need the constraints, the required flag and the initial text as parameters. Those are exactly the things that differ between the name and the comment, so they are better left where the fields are built.

Order matters here, because every constraint object uses GridBagConstraints.RELATIVE for its position. Components land according to the sequence in which they are added. The name label still goes in before the name field, then the comment label, then the comment field, so the rows come out as before. Returning the label from the helper also keeps nameL and cmtL assigned, which I want because they are protected and a subclass may use them.

One small reordering does occur. Today nameText is linked to its label before setEnabled(true) is called on it; afterwards the enabling comes first and the link follows. The two calls set unrelated properties, and the text "XMLFunction" is still put in before either of them. I see no way for a user to notice this, and keeping the old order would mean moving the enabling into the helper, although the comment field's wiring has no such call.

The layout method has the same trouble in another form. Three calls to AssistManager.setGridBagConstraints pass ten arguments each, and seven of those are either the target object or identical everywhere. Only three vary: the third number, which is 0 for the full span and the right side and 1 for the left; the insets; and the ninth argument, which is 1, 0 and 1 for full, left and right. Finding those differences in the present text means comparing wrapped lines by eye.

With createGridConstraints the three calls become (0, gbi, 1), (1, gbi, 0) and (0, gbr, 1). For the left side the library call still receives RELATIVE, RELATIVE, 1, 1, HORIZONTAL, gbi, NORTHWEST, 0, 0, exactly as it does now. I name the parameters gridWidth and weightX because the values and the existing comments fit that reading: a width of 0 is GridBagConstraints.REMAINDER, which suits a full span object. Both stay int, matching the literals passed today, so the same library method is chosen.

I considered building the constraints with the long GridBagConstraints constructor and dropping the AssistManager call altogether. That would be shorter still, but it assumes the library method does nothing beyond copying its arguments into the object. It probably does just that, yet checking it gains little here, so the helper keeps the call. The full-span and left constraints also keep sharing one Insets instance, as they do at present.

The pair of calls that sets page completion and repaints the guide appears at the end of the constructor and again in pageSelected. Both places mean the same thing: bring the guide's view of this page up to date. refreshCompletion gives that a name. It has to run after setClient(area) in the constructor and after grabFocus in pageSelected, and in both cases it stays in that position, with the completion set before the repaint.

checkComplete carries a flag that starts true, may be turned false and is then returned. The rule is a single comparison, so I return it directly. With the prefilled "XMLFunction" the length is 11; the present code skips the assignment and returns true, and 11 != 0 is true as well. With an empty name the length is 0; the present code sets b to false, and 0 != 0 is false. A name made of one space has length 1 and counts as complete both ways. I leave that alone, since trimming would be a new rule and not a simplification.

The summary has two conditions worth straightening. The comment is trimmed first and only then compared with null, but String.trim never returns null, and a null comment would already have failed on the trim call. The check can never decide anything. Take a comment of three spaces: it trims to an empty string, the length test is false and no row is added, before and after. Given " parses orders " the row holds "parses orders" in both versions. The comparison of getDeletePreviousSetting() with true simply goes away, because the method already yields a boolean.

The wizard that owns this page reads the summary data, the name, the comment and the drop setting from it. None of those methods changes its signature or its result, so the wizard needs no adjustment. The new methods are private, which keeps them out of reach of callers and subclasses and leaves room to reshape them later. The resource numbers, the client property keys and the insets all keep their values.

I leave the SmartConstraints set-up for the two fields as it is. There is a resemblance, but the limits and the nested qualifier constraint make the name a different case, and a helper there would mostly hide numbers a maintainer wants to read beside the field. The same goes for the checkbox: it uses setMnemonic, spans the full row and has no label to link, so forcing it through the prompt helper would add a special case just to save a line or two.

If tests are written for this, the useful ones pin the wiring and not the helpers. For each label, getLabelFor should return its own field, and each field should carry its own "UAKey" value, XMLUDFNAME or XMLUDFCOMMENT; swapping those is the likeliest slip in this kind of tidying. The constraints should be compared field by field for full, left and right. checkComplete deserves the empty and prefilled names, and the summary deserves a blank comment, a padded comment and both states of the drop option. These need a constructed page with its guide, so they are probably closer to integration checks than plain unit tests.

@@ -74,18 +74,13 @@
 
     setClient(area);
 
-    setPageComplete(checkComplete());
-    getSmartGuide().repaint();
+    refreshCompletion();
   }
 
   protected void buildObjects() {
 
     // udf name input field
-    nameL = new JLabel(UdfAssistRes.getString(222));
-    nameL.setDisplayedMnemonic(Util.getMnemonic(UdfAssistRes.getString(223)));
-    nameL.setEnabled(true);
-
-    area.add(nameL, gbcLeft);
+    nameL = addPromptLabel(222, 223);
 
     SmartConstraints qc = new SmartConstraints(true, 20);
 
@@ -103,19 +98,11 @@
 
     // The name is prefilled, so the page starts complete.
     nameText.setText("XMLFunction");
-    nameL.setLabelFor(nameText);
     nameText.setEnabled(true);
-    nameText.putClientProperty("UAKey", "XMLUDFNAME");
-
-    area.add(nameText, gbcRight);
+    addInputField(nameText, nameL, "XMLUDFNAME");
 
     // comments prompt
-    cmtL = new javax.swing.JLabel(UdfAssistRes.getString(224));
-    cmtL
-      .setDisplayedMnemonic(Util.getMnemonic(UdfAssistRes.getString(225)));
-    cmtL.setEnabled(true);
-
-    area.add(cmtL, gbcLeft);
+    cmtL = addPromptLabel(224, 225);
 
     SmartConstraints cc = new SmartConstraints(true, 4096);
 
@@ -125,11 +112,7 @@
     cmtText = new SmartField(cc, null);
     cmtText.setRequired(false);
 
-    cmtL.setLabelFor(cmtText);
-
-    cmtText.putClientProperty("UAKey", "XMLUDFCOMMENT");
-
-    area.add(cmtText, gbcRight);
+    addInputField(cmtText, cmtL, "XMLUDFCOMMENT");
 
     // delete previously registered
     deleteUDF = new JCheckBox(UdfAssistRes.getString(226));
@@ -146,31 +129,55 @@
     nameText.getDocument().addDocumentListener(this);
   }
 
+  /**
+   * Creates a prompt from its text and mnemonic resources and adds it on the left hand side.
+   */
+  private JLabel addPromptLabel(int textId, int mnemonicId) {
+    JLabel prompt = new JLabel(UdfAssistRes.getString(textId));
+    prompt.setDisplayedMnemonic(Util.getMnemonic(UdfAssistRes.getString(mnemonicId)));
+    prompt.setEnabled(true);
+
+    area.add(prompt, gbcLeft);
+    return prompt;
+  }
+
+  /**
+   * Ties an input field to its prompt and its UAKey and adds it on the right hand side.
+   */
+  private void addInputField(SmartField field, JLabel prompt, String uaKey) {
+    prompt.setLabelFor(field);
+    field.putClientProperty("UAKey", uaKey);
+
+    area.add(field, gbcRight);
+  }
+
   // layout constraints for text panel
   protected void buildLayoutConstraints() {
 
-    gbcFull = new GridBagConstraints();
-    gbcLeft = new GridBagConstraints();
-    gbcRight = new GridBagConstraints();
-
     Insets gbi = new Insets(3, 7, 3, 3);
     Insets gbr = new Insets(3, 3, 3, 7);
 
     // layout for a full span object
-    AssistManager.setGridBagConstraints(gbcFull, GridBagConstraints.RELATIVE,
-        GridBagConstraints.RELATIVE, 0, 1, GridBagConstraints.HORIZONTAL, gbi,
-        GridBagConstraints.NORTHWEST, 1, 0);
+    gbcFull = createGridConstraints(0, gbi, 1);
 
     // layout constraints for left hand side
-    AssistManager.setGridBagConstraints(gbcLeft, GridBagConstraints.RELATIVE,
-        GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.HORIZONTAL, gbi,
-        GridBagConstraints.NORTHWEST, 0, 0);
+    gbcLeft = createGridConstraints(1, gbi, 0);
 
     // layout constraints for right hand side
-    AssistManager.setGridBagConstraints(gbcRight, GridBagConstraints.RELATIVE,
-        GridBagConstraints.RELATIVE, 0, 1, GridBagConstraints.HORIZONTAL, gbr,
-        GridBagConstraints.NORTHWEST, 1, 0);
-
+    gbcRight = createGridConstraints(0, gbr, 1);
+
+  }
+
+  /**
+   * Creates constraints for the next free cell. Only the width, the insets and the horizontal
+   * weight differ between the objects on this page.
+   */
+  private GridBagConstraints createGridConstraints(int gridWidth, Insets insets, int weightX) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    AssistManager.setGridBagConstraints(gbc, GridBagConstraints.RELATIVE,
+        GridBagConstraints.RELATIVE, gridWidth, 1, GridBagConstraints.HORIZONTAL, insets,
+        GridBagConstraints.NORTHWEST, weightX, 0);
+    return gbc;
   }
 
   /**
@@ -189,10 +196,10 @@
 
     // UDF Comment
     String cmt = getComment().trim();
-    if (cmt != null && (cmt.length() != 0))
+    if (cmt.length() != 0)
       details = guide.addRow(UdfAssistRes.getString(307), cmt, details);
     // get the current needs to delete state
-    if (getDeletePreviousSetting() == true)
+    if (getDeletePreviousSetting())
       details = guide.addRow(UdfAssistRes.getString(306),
           UdfAssistRes.getString(0), details);
     return details;
@@ -211,18 +218,20 @@
   }
 
   public boolean checkComplete() {
-    boolean b = true; // complete unless the name is empty
-    // Only emptiness is checked here. Length and qualifier limits are enforced by the field's
+    // Complete unless the name is empty. Length and qualifier limits are enforced by the field's
     // SmartConstraints.
-    if (nameText.getText().length() == 0)
-      b = false;
-    return b;
+    return nameText.getText().length() != 0;
   } // checkComplete
 
   public void pageSelected() {
 
     // chain focus to first object when you go to page
     nameText.grabFocus();
+    refreshCompletion();
+  }
+
+  // re-evaluates page completion and repaints the guide to match
+  private void refreshCompletion() {
     setPageComplete(checkComplete());
     getSmartGuide().repaint();
   }
